Every recomposition of a card row, column or surface box does more work than it needs to. Each time the node is reused, the key-hash check boxes the composer's compoundKeyHash into a new Integer just to compare it with the remembered slot. The column path also recomputes a changed value that always comes out the same. The same long node-emission sequence is copied into all three layouts. Recomposition should allocate nothing extra and skip the dead arithmetic. Emitted nodes, group structure and the values passed to content must stay exactly as they are.

All three layouts run the same body. The Row in invoke, and the Column and Box in renderContent, each open an outer replaceable group and compute a measure policy. Then they open the -1323940314 group and read compoundKeyHash and the current composition-local map. They build a materializer for their modifier, guard the applier, and create or reuse the node. They set the measure policy and locals, write the key hash when needed, start the modifier content with key 2058660585, call content, and end four times. This runs whenever a card is composed. The composer only skips the block when the masked changed bits equal 16 and getSkipping is true.

The first real cost is in the key-hash check. The condition is impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash). compositeKeyHash is an int, and areEqual takes objects, so every evaluation boxes it. On the first composition inserting is true and the right side never runs. On every later pass, which is the common case, the right side does run. Compound key hashes are large values, far outside the small range that Integer.valueOf caches. So each reuse of a card node allocates one Integer just to compare it and throw it away. Three copies of this condition mean the waste happens on every kind.

The second cost is small and only on the column path. It computes layoutChanged = (contentChanged << 3 & 112) << 9 & 7168 | 6 and passes layoutChanged >> 3 & 112 to startContent. The comment above it already proves the result. contentChanged only has bits inside 7168, so the inner mask gives 0, layoutChanged is always 6, and startContent always gets 0. That is the literal the Row and Box paths pass. The arithmetic is dead work on every recomposition, and it hides that all three paths call startContent the same way.

The third issue is the copying itself. The emission sequence appears three times, about forty lines each, with only the measure policy, the modifier and the content call differing. Three copies mean three places to keep the boxing fix in step. They also mean three large method bodies the JIT has to compile separately. One shared copy is probably inlined or compiled once and reused by all three kinds.

The plan is one private static method for the shared part, given the ComposerImpl, the measure policy and the materialized modifier lambda. It opens the -1323940314 group, reads the hash and locals, touches UiNode.COMPANION and picks the constructor as now. It then runs the applier guard, the create-or-reuse step, both updaterSet calls and the key-hash write, and finishes by calling startContent with 0. A second small method runs the four ends in their current order, and the comment about how they unwind moves there. Each branch keeps what is specific to it: the skip check, the outer group with its own key, the measure policy, the modifier, the content cast and the changed value it passes to content.

For the comparison, a tiny static predicate takes the remembered object and the int hash. It returns true unless the object is an Integer whose intValue equals the hash. The call site stays impl.inserting || keyHashChanged(impl.rememberedValue(), compositeKeyHash). The short-circuit therefore still keeps rememberedValue from being read while inserting. That matters, because reading a slot during insertion would probably disturb the composer's slot cursor.

I check that the predicate matches areEqual for the values that can be in that slot. If the slot holds null, areEqual(null, boxedHash) is false, so the old code writes the hash, and the predicate also reports a change. If it holds an Integer with the same value, both report no change. If it holds a different Integer, or anything of another type, Integer equality fails, so both report a change. The only gap would be some foreign object whose equals claims to equal an Integer. Nothing in this path stores such a thing.

I considered keeping three copies and only changing the condition in each. That removes the allocation but leaves the dead column arithmetic and the triple maintenance. A fix applied in three places is exactly what drifts. I also considered caching the materializer or the SkippableUpdater between passes. The materializer wraps a modifier that differs per kind, and for the Row it is rebuilt from dimension resources. Keeping either alive across recompositions would add state this lambda does not have today, for a saving I cannot show from these lines.

One ordering detail moves. The materializer is now built by the caller right after the measure policy, so before the -1323940314 group opens and before the hash and locals are read. Today it is built after those reads. modifierMaterializerOf takes only the modifier and no composer, so it probably does not touch the composer's state. If it does, the move would have to be undone and the modifier passed down instead. Passing the already-built lambda means the shared method does not need a common modifier type for the companion, the padded modifier and the fill element. It only needs the ComposableLambdaImpl they all produce.

Take a column card composed with $$changed = 1 << 28. contentChanged is 1024. Today layoutChanged is ((1024 << 3) & 112) << 9 & 7168 | 6 = 6, startContent receives 6 >> 3 & 112 = 0, and content receives 1024 >> 6 & 112 | 6 = 22. Afterwards startContent receives the literal 0 from the shared method, and content still receives 22 because that expression stays in the branch.

Now a reused box node whose compoundKeyHash is, say, 1234567, with the same value already remembered. Today the condition boxes 1234567 into a fresh Integer, areEqual returns true, and nothing is written. Afterwards the remembered Integer is unboxed and compared as an int. The result is the same and no allocation happens.

The Row path keeps its padding built from the _8sdp and _6sdp dimensions, its RowPolicies measure policy and its content changed value of this.$$changed >> 3 & 112 | 6. With $$changed = 128 that is still 22. The Box keeps $$changed >> 3 & 14, so 16 still gives 2, and keeps its null check on the Surface scope before any group opens. Cards.java calls new CardContent(content, 0, 0).invoke(BoxScopeInstance.INSTANCE, c, 0), which still lands in the column branch; contentChanged is 0 there, so content gets 6 as before. The import of Intrinsics is no longer used by anything in the class, so it goes.

The invalid-applier path still calls the same helper and throws null before startReusableNode. It now does so from inside the shared method, after the -1323940314 group has opened, just as the inline code did. The guard comment moves with it and now speaks of the layout rather than "this branch".

A test should compose each kind once and then recompose with the same key hash. It should assert that setCompositeKeyHash runs on insertion and not on the unchanged recomposition, and that it runs again when the remembered value differs or is null. It should also check that the composer's groups are balanced after each kind. Finally, it should check that content receives 22 for the Row with $$changed = 128, 22 for the Column with $$changed = 1 << 28, and 2 for the Box with $$changed = 16.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CardContent extends Lambda implements Function3 {
@@ -42,6 +41,68 @@
       this.kind = kind;
       this.content = content;
       this.$$changed = changed;
+   }
+
+   /**
+    * Emits the layout node shared by every kind, once the caller has opened its outer replaceable
+    * group and computed the measure policy and materialized modifier: opens the -1323940314 group,
+    * guards the applier, creates or reuses the node, sets measure policy, composition locals and
+    * key hash, and starts the modifier content. The caller then calls content and closeLayoutNode.
+    */
+   private static void emitLayoutNode(runtime.ComposerImpl impl, measure.MeasurePolicy measurePolicy, runtime.ComposableLambdaImpl materialized) {
+      impl.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = impl.compoundKeyHash;
+      CompositionLocalMap compositionLocals = impl.currentCompositionLocalMap();
+      uinode.UiNode.COMPANION.getClass();
+
+      node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+      // The layout needs the composer's applier to be a runtime.Applier; otherwise it ends in a
+      // throw before any node is emitted.
+      if(!(impl.applier instanceof runtime.Applier)) {
+         com.bumptech.glide.c_2.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      // inserting is true on the first composition of this group, so a fresh node is built
+      // from the constructor; on later passes the node already in the slot table is reused.
+      if(impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      com.bumptech.glide.d_2.updaterSet(impl, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
+      com.bumptech.glide.d_2.updaterSet(impl, compositionLocals, node.NodeSetters.SET_LOCAL_MAP);
+      nodesetter.NodeSetter setBlock = node.NodeSetters.SET_KEY_HASH;
+      // The key hash is written on insert, or when the value remembered in this slot no
+      // longer matches the current compoundKeyHash; otherwise the node keeps the one it has.
+      // The slot is only read when not inserting.
+      if(impl.inserting || keyHashChanged(impl.rememberedValue(), compositeKeyHash)) {
+         helpers.ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
+      }
+
+      helpers.ComposeHelpers.startContent(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
+   }
+
+   /**
+    * Compares the remembered slot with the key hash without boxing the hash; null or any value
+    * that is not an Integer of the same value counts as changed.
+    */
+   private static boolean keyHashChanged(Object remembered, int compositeKeyHash) {
+      return !(remembered instanceof Integer) || ((Integer)remembered).intValue() != compositeKeyHash;
+   }
+
+   /**
+    * The four ends unwind in reverse of the opens: first what startContent opened, then
+    * end(true) for the reusable node, then the -1323940314 group and last the outer
+    * replaceable group; dropping or reordering one leaves the composer's groups unbalanced.
+    */
+   private static void closeLayoutNode(runtime.ComposerImpl impl) {
+      impl.end(false);
+      impl.end(true);
+      impl.end(false);
+      impl.end(false);
    }
 
    /**
@@ -72,52 +133,12 @@
             runtime.ComposerImpl impl = (runtime.ComposerImpl)composer;
             impl.startReplaceableGroup(-483455358);
             measure.MeasurePolicy measurePolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.TOP, ui.Alignment.START, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap compositionLocals = impl.currentCompositionLocalMap();
-            uinode.UiNode.COMPANION.getClass();
-
-            node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
             runtime.ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // contentChanged only has bits inside 7168, so shifting it left by 3 and masking with
-            // 112 yields 0; layoutChanged is therefore always 6, and startContent gets 6 >> 3 &
-            // 112 = 0, the same value the other branches pass.
-            int layoutChanged = (contentChanged << 3 & 112) << 9 & 7168 | 6;
-            // This layout needs the composer's applier to be a runtime.Applier; otherwise this branch ends
-            // in a throw before any node is emitted.
-            if(!(impl.applier instanceof runtime.Applier)) {
-               com.bumptech.glide.c_2.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            // inserting is true on the first composition of this group, so a fresh node is built
-            // from the constructor; on later passes the node already in the slot table is reused.
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            com.bumptech.glide.d_2.updaterSet(impl, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-            com.bumptech.glide.d_2.updaterSet(impl, compositionLocals, node.NodeSetters.SET_LOCAL_MAP);
-            nodesetter.NodeSetter setBlock = node.NodeSetters.SET_KEY_HASH;
-            // The key hash is written on insert, or when the value remembered in this slot no
-            // longer matches the current compoundKeyHash; otherwise the node keeps the one it has.
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-               helpers.ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
-            }
-
-            helpers.ComposeHelpers.startContent(layoutChanged >> 3 & 112, materialized, new SkippableUpdater(impl), impl, 2058660585);
+            // startContent gets 0 here like in the other branches: contentChanged only has bits
+            // inside 7168, so nothing of it reaches the startContent changed argument.
+            emitLayoutNode(impl, measurePolicy, materialized);
             contentFn.invoke(layout.ColumnScopeInstance.INSTANCE, impl, contentChanged >> 6 & 112 | 6);
-            // The four ends unwind in reverse of the opens: first what startContent opened, then
-            // end(true) for the reusable node, then the -1323940314 group and last the outer
-            // replaceable group; dropping or reordering one leaves the composer's groups
-            // unbalanced.
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            closeLayoutNode(impl);
             return;
          }
          default: {
@@ -139,40 +160,12 @@
             runtime.ComposerImpl impl = (runtime.ComposerImpl)composer;
             impl.startReplaceableGroup(733328855);
             measure.MeasurePolicy measurePolicy = layout.BoxPolicies.measurePolicy(alignment, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap compositionLocals = impl.currentCompositionLocalMap();
-            uinode.UiNode.COMPANION.getClass();
-
-            node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
             runtime.ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fill);
-            if(!(impl.applier instanceof runtime.Applier)) {
-               com.bumptech.glide.c_2.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            com.bumptech.glide.d_2.updaterSet(impl, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-            com.bumptech.glide.d_2.updaterSet(impl, compositionLocals, node.NodeSetters.SET_LOCAL_MAP);
-            nodesetter.NodeSetter setBlock = node.NodeSetters.SET_KEY_HASH;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-               helpers.ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
-            }
-
-            helpers.ComposeHelpers.startContent(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, measurePolicy, materialized);
             // Box content gets no scope receiver; bits 4 to 6 of $$changed move down to bits 1 to
             // 3, for example $$changed = 16 gives 2.
             contentFn.invoke(impl, $$changed >> 3 & 14);
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            closeLayoutNode(impl);
             return;
          }
       }
@@ -206,39 +199,12 @@
             runtime.ComposerImpl impl = (runtime.ComposerImpl)composer;
             impl.startReplaceableGroup(693286680);
             measure.MeasurePolicy measurePolicy = layout.RowPolicies.measurePolicy(layout.Arrangements.START, ui.Alignment.TOP, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap compositionLocals = impl.currentCompositionLocalMap();
-            uinode.UiNode.COMPANION.getClass();
-            node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
             runtime.ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            if(!(impl.applier instanceof runtime.Applier)) {
-               com.bumptech.glide.c_2.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            com.bumptech.glide.d_2.updaterSet(impl, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-            com.bumptech.glide.d_2.updaterSet(impl, compositionLocals, node.NodeSetters.SET_LOCAL_MAP);
-            nodesetter.NodeSetter setBlock = node.NodeSetters.SET_KEY_HASH;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-               helpers.ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
-            }
-
-            helpers.ComposeHelpers.startContent(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, measurePolicy, materialized);
             // Bits 7 to 9 of $$changed move to bits 4 to 6 and 6 is ORed in: $$changed = 128 gives
             // 16 | 6 = 22.
             contentFn.invoke(layout.RowScopeInstance.INSTANCE, impl, this.$$changed >> 3 & 112 | 6);
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            closeLayoutNode(impl);
             return unit;
          }
          case 0:
